The farm distribution screen forgets which farm the user picked whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. The user chooses a farm from the list and the page reloads for that farm. After recreation the page falls back to the plain view with no company id, and the choice is silently gone. The screen should come back showing the same farm it showed before it was recreated. A fresh launch should still open the page without any id.

Each farm choice arrives through the RxBus handler `FramsPigsEnt`. The handler stores the id in the `companyId` field, builds the page URL and appends "?" plus the id when one is present. The field is the screen's only memory of the selection, and it lives only as long as the activity instance does.

`initDataAndLoadData` deliberately calls `FramsPigsEnt(null)`, so the first load uses the base page without an id. On a fresh launch that is correct. The same path also runs when Android recreates the activity. The base class probably drives `initDataAndLoadData` from its own `onCreate`, as it does for `initView`. On a configuration change the new instance starts with `companyId` null, then `initDataAndLoadData` hard-codes null, and the page reloads without the farm. Nothing records the id anywhere that outlives the instance, because there is no `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` argument.

Here is a concrete case. The user opens the list and taps a farm with id 12. The handler sets `companyId` to 12 and loads a URL ending in "AppPigfarmDistribution.jsp?12". When the device is rotated, the new instance runs `FramsPigsEnt(null)`. The URL ends in "AppPigfarmDistribution.jsp" and `companyId` becomes null again. With the fix, the rotated instance restores 12 and loads "AppPigfarmDistribution.jsp?12" once more. On a fresh launch with no saved state, the restored value stays null and the URL is the bare page, as it is today.

The natural fix is the platform's own instance-state mechanism. I will write the id into the outgoing bundle in `onSaveInstanceState`, read it back in `onCreate`, and make `initDataAndLoadData` pass the current field value instead of a literal null. Because the handler assigns `this.companyId = companyId` on every call, passing the field itself is harmless. It stores the same value and builds the URL from it.

Ordering inside `onCreate` matters. `super.onCreate` very likely runs the template methods, including `initDataAndLoadData`, before control returns to this override. That is probably also why `ButterKnife.bind` sitting after it is redundant with a bind in the base class, though that still has to be checked and I am not touching it. If I restored the id after `super.onCreate`, the page would already have loaded without it. So I restore before calling `super.onCreate`. That is legal in an ordinary method and only assigns a plain field. Field initialisers have already run in the constructor, and `companyId` has no initialiser anyway, so nothing overwrites the restored value.

There are other options the code suggests. One is `WebView.saveState`/`restoreState`. That would bring back the web history, but the page is entirely determined by the URL this file builds, and the rest of the screen logic keys off `companyId`. Restoring the WebView while `companyId` stays null would leave the field and the page out of sync. The next handler call would also still rebuild the URL from scratch. Another option is a static field. It would survive rotation, but it would also leak the last choice into a brand-new launch from the home fragment, which should open the unfiltered page. The instance bundle gives exactly the scope wanted: it survives recreation and disappears when the user leaves the screen.

Null needs care in the bundle. `Bundle.getInt` returns 0 for a missing key, and 0 could in principle be a real id. So I only put the key when `companyId` is non-null, and I only read it when `containsKey` says it is there. That keeps "no farm chosen" distinct from "farm 0 chosen". Unboxing in `putInt` is safe because the null check guards it. The key is a private constant in this class, so no stored format or server-facing value changes. The URL shape, including the bare "?id" query, stays exactly as it is.

The comments have to follow the code. The class header says loading data loads the page "once with no company id", which will no longer be true after a recreation. The comment in `initDataAndLoadData` says it passes null for the first load. The field's javadoc should mention that the value now survives recreation. I will reword all three so they describe the new behaviour, and leave the rest of the file, including the WebView settings and the URL building, untouched.

Callers are unaffected. The home fragment still starts the screen with `AppUtils.jump` and no extras, so a fresh start has no saved state and behaves as before. The generated view binding still calls `onBackClick`, which does not change. The bus tag and the handler's signature stay the same, so the farm list keeps posting ids the way it does now.

A test should pin down three things. First, a fresh start loads the URL without a query. Second, after the handler receives 12 and the activity is recreated, the WebView is asked to load the URL ending in "?12" and `companyId` is 12. Third, if the user never picked a farm, recreation still yields no query, and no spurious "?0" from a missing key. An instrumentation test that posts on the "FramsPigsEnt" tag and then rotates or recreates the activity covers all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a farm-distribution web page and reloads it for a farm chosen from a list. Loading data
- * starts the presenter and loads the page once with no company id. The option button opens
+ * starts the presenter and loads the page with the company id kept from before the activity was
+ * recreated, or with no company id on a fresh start. The option button opens
  * FarmsPigActivity. A tap in that list posts a company id on the RxBus tag "FramsPigsEnt".
  * FramsPigsEnt receives the id on the main thread, stores it and reloads the page with the id
- * appended.
+ * appended. The stored id is saved with the instance state so a recreated activity shows the
+ * same farm.
  */
 package com.renvezo.cloudapp.ui.pigworld.home;
 
@@ -57,7 +59,13 @@
     WebView wv;
 
     /**
-     * Last company id received; null means the page URL carries no id.
+     * Bundle key under which the chosen company id survives activity recreation.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * Last company id received; null means the page URL carries no id. Kept across recreation
+     * through the saved instance state.
      */
     Integer companyId;
 
@@ -119,9 +127,9 @@
     @Override
     protected void initDataAndLoadData() {
         mPresenter.initDataAndLoadData();
-        // Calls the bus handler directly with null, so the first load uses the base page without
-        // an id.
-        FramsPigsEnt(null);
+        // Calls the bus handler directly with the current id. On a fresh start it is null, so the
+        // first load uses the base page without an id; after recreation it is the restored id.
+        FramsPigsEnt(companyId);
 
     }
 
@@ -140,8 +148,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to initDataAndLoadData and the first page
+        // load, so that load already uses the farm chosen before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen id is written, so a missing key still means no id rather than id 0.
+        if (companyId != null) {
+            outState.putInt(STATE_COMPANY_ID, companyId);
+        }
     }
 
     @OnClick(R.id.base_back_layout)
